The zoom container's gesture and transform code relies on hand-rolled idioms that are hard to read and easy to get subtly wrong. It decodes raw action bits with masks and shifts, clamps the pan with four chained if statements, and zeroes the working arrays with loops guarded by null checks that can never fire. The mapping helpers change arrays in place but also return them, and every caller reassigns the field. The matrices are reset and then set to identity again. Express all of this with the direct platform and standard-library forms, keeping zoom, pan and touch behaviour exactly as it is.

This view group keeps two pairs of matrices, scale and translate, each with its inverse. It uses them to map points forward when invalidating and in onTouchEvent, and backward when touches are routed to children. The behaviour is sound, but the code that reaches it is noisy. Almost every place that touches the matrices, the working arrays or the touch event uses a longer idiom than the platform needs. The goal here is only readability, so every result has to stay the same.

The clearest example is onTouchEvent. It reads ev.getAction() into a local called action, then switches on action & MotionEvent.ACTION_MASK. In the ACTION_POINTER_UP branch it works out the index of the lifted pointer with (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT. MotionEvent already offers getActionMasked() and getActionIndex(), and both compute exactly those expressions. Take a second finger lifting while two are down. The raw action is ACTION_POINTER_UP combined with index 1 in the upper byte. The old mask-and-shift gives 1 and getActionIndex() gives 1. The masked action is ACTION_POINTER_UP in both forms. Once both call sites use the dedicated methods, the local action has no remaining use and can go.

The pan clamp in ACTION_MOVE is four separate if statements. Each axis is compared against its positive limit and then against its negated limit. That is a clamp spelled out by hand, and it is easy to misread, for instance taking the comparisons as strict or swapping a sign. I am replacing each axis with one Math.max(-limit, Math.min(value, limit)) expression. onScale already clamps scaleFactor with the same nested Math.max and Math.min, so the class ends up with one clamping idiom instead of two.

I check the clamp with the numbers the existing comment gives. With a limit of 255, a pan that reaches 300 becomes 255 under the old code, because 300 >= 255, and then the second test 255 <= -255 fails. The new expression gives Math.min(300, 255) = 255, then Math.max(-255, 255) = 255. A pan of -300 gives -255 both ways, and 100 stays 100 both ways. Since the comment still describes the behaviour exactly, I keep it as it is.

The one case that needs care is a limit of zero, which is the state before any zoom. The old code first sets a translation of 0 to maxTranslateX. Then the test 0 <= -0.0f is true, because the two zeros compare equal, so translateX ends up as negative zero. The new expression yields positive zero. setTranslate and invert treat a translation of negative zero exactly like one of zero, so the drawn and mapped positions do not change. When the limit is positive and the value lies inside the range, neither form touches the value. The limits cannot be negative: maxTranslateX comes from parentWidth * (scaleFactor - 1) / 2 with scaleFactor at least 1, and onScale either adds the padding or resets both limits to zero.

Next are the mapping helpers. transformPoints and inverseTransformPoints call mapPoints, which writes into the array it is given, and then return that same array. Every caller writes something like touchPoints = transformPoints(touchPoints). That reads as though a new array might come back, and it is the only reason the three working-array fields cannot be final. The field comment even has to explain that the helpers "map them in place and return the same array". I am making both helpers void, which says plainly that the array is mapped in place. The three call sites in invalidateChildInParent, dispatchTouchEvent and onTouchEvent become bare calls, and the fields rectPoints, dispatchTouchPoints and touchPoints become final.

The field comment is then out of date, so I rewrite it to say that the helpers map the contents in place and that the fields always refer to the same arrays. I also extend the doc comments on the two helpers to say the array is mapped in place. The existing wording about order, scale first then translate and the reverse for the inverse, is still true and stays.

With the fields final, the null checks in clearPointArrays cannot be reached. The arrays are created at declaration, and no assignment is left anywhere that could replace them. The three hand-written index loops that store 0 into each slot are exactly Arrays.fill(array, 0f). That turns the method into three lines and needs an import of java.util.Arrays. I considered keeping the null checks so that nothing looks removed. However, keeping a guard that the final modifier makes meaningless would leave exactly the kind of noise this change is meant to clear.

The matrices have the same kind of redundancy. In resetState, translateMatrix.reset() is followed by translateMatrix.setTranslate(0,0), and scaleMatrix.reset() by scaleMatrix.setScale(1,1). Matrix.reset() already produces identity, and a translation of zero or a scale of one around the origin is identity too. The second call in each pair does nothing, so resetState keeps only the four reset() calls. The doc comment there says the reset makes both inverse matrices identity, and that stays true. The constructor likewise calls setTranslate(0,0) and setScale(1,1) on matrices that were just created with new Matrix(), which is identity already. I drop both calls. The constructor's comment that both matrices start as identity stays accurate, because the field initialisers provide exactly that.

I also considered more ambitious options, such as folding the two matrix pairs into one combined matrix, or letting dispatchDraw concatenate a matrix instead of calling canvas.translate and canvas.scale. Both would change how invalidateChildInParent and the touch mapping behave in detail. They go beyond replacing an idiom and could shift pixels by rounding. The activePointerId sentinel of 1 is also odd, since 1 is a real pointer id. Changing it would alter what happens when a move arrives without a down, so it stays untouched as well.

Nothing a caller relies on changes. reset(), isNotZoomed(), setIsTouchEnabled, setGestureDetector, setZoomCallable and the ZoomListener interface keep their signatures and results. The reading fragment resets the view, checks isNotZoomed before treating a single-finger fling as a page flip, and registers itself as the zoom callback. All of that behaves as before, because the callback still receives the clamped scaleFactor and isNotZoomed still compares against exactly 1.f. The Log statements in the two touch methods read the working arrays after mapping. Since the arrays are the same objects, they print the same values.

The tests should pin down the equivalences this change relies on. First, feed onTouchEvent a MotionEvent built with MotionEvent.obtain as ACTION_POINTER_UP for index 1 of two pointers. Assert that the active pointer hands over to the other pointer and that the next move pans from the new reference without a jump. Second, run moves that push the pan past the limit in both directions on both axes. Assert that the translation stops at plus or minus the limit, and at zero when the view is not zoomed. Third, after reset(), assert that all four matrices are identity and that a point passed through dispatchTouchEvent comes out unchanged.

A last test should zoom to a known factor and focus, map a point forward and then back, and check that it returns to where it started. That confirms the void helpers still map in place, in the same order as before.

@@ -22,6 +22,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class ZoomableViewGroup extends FrameLayout {
 	
     /**
@@ -53,11 +55,12 @@
     private float focusY = 0;
     private float focusX = 0;
     /**
-     * Reused working arrays; the transform helpers map them in place and return the same array.
-     */
-    private float[] rectPoints = new float[6];
-    private float[] dispatchTouchPoints = new float[2];
-    private float[] touchPoints = new float[2];
+     * Reused working arrays; the transform helpers map their contents in place, so the fields
+     * always refer to the same arrays.
+     */
+    private final float[] rectPoints = new float[6];
+    private final float[] dispatchTouchPoints = new float[2];
+    private final float[] touchPoints = new float[2];
     /**
      * Last measured spec sizes, used by onScale to compute the pan limits.
      */
@@ -85,7 +88,7 @@
         rectPoints[1] = dirty.top;
         rectPoints[2] = dirty.right;
         rectPoints[3] = dirty.bottom;
-        rectPoints = transformPoints(rectPoints);
+        transformPoints(rectPoints);
 
         dirty.set(Math.round(rectPoints[0]), Math.round(rectPoints[1]),
                 Math.round(rectPoints[2]), Math.round(rectPoints[3]));
@@ -110,27 +113,24 @@
     public ZoomableViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        translateMatrix.setTranslate(0,0);
-        scaleMatrix.setScale(1,1);
     }
 
     /**
      * Scales first, then translates, which matches dispatchDraw, where the canvas translate is
-     * concatenated before the scale.
-     */
-    private float[] transformPoints(float[] points) {
+     * concatenated before the scale. The array is mapped in place.
+     */
+    private void transformPoints(float[] points) {
         scaleMatrix.mapPoints(points);
         translateMatrix.mapPoints(points);
-        return points;
-    }
-
-    /**
-     * Undoes transformPoints in reverse order: translation first, then scale.
-     */
-    private float[] inverseTransformPoints(float[] points) {
+    }
+
+    /**
+     * Undoes transformPoints in reverse order: translation first, then scale. The array is
+     * mapped in place.
+     */
+    private void inverseTransformPoints(float[] points) {
         inverseTranslateMatrix.mapPoints(points);
         inverseScaleMatrix.mapPoints(points);
-        return points;
     }
 
     /**
@@ -151,31 +151,15 @@
 
         scaleFactor = 1.f;
         translateMatrix.reset();
-        translateMatrix.setTranslate(0,0);
-
         scaleMatrix.reset();
-        scaleMatrix.setScale(1,1);
-
         inverseTranslateMatrix.reset();
         inverseScaleMatrix.reset();
     }
 
     private void clearPointArrays() {
-        if(rectPoints != null) {
-            for(int i =0; i< rectPoints.length; i++) {
-                rectPoints[i] = 0;
-            }
-        }
-        if(dispatchTouchPoints != null) {
-            for(int i =0; i< dispatchTouchPoints.length; i++) {
-                dispatchTouchPoints[i] = 0;
-            }
-        }
-        if(touchPoints != null) {
-            for(int i =0; i< touchPoints.length; i++) {
-                touchPoints[i] = 0;
-            }
-        }
+        Arrays.fill(rectPoints, 0f);
+        Arrays.fill(dispatchTouchPoints, 0f);
+        Arrays.fill(touchPoints, 0f);
     }
 
     /**
@@ -245,7 +229,7 @@
         						+"--mDispatchTouchEventWorkingArray[1]:"+dispatchTouchPoints[1]);
         // Maps the on-screen touch back into unscaled child coordinates before FrameLayout routes
         // it, so children hit-test against their own layout.
-        dispatchTouchPoints = inverseTransformPoints(dispatchTouchPoints);
+        inverseTransformPoints(dispatchTouchPoints);
         ev.setLocation(dispatchTouchPoints[0], dispatchTouchPoints[1]);
         Log.i("TAG", "after---------------------------" 
 				+"mDispatchTouchEventWorkingArray[0]:"+dispatchTouchPoints[0]
@@ -329,7 +313,7 @@
         Log.i("TAG", "before-----------------" 
 					+"mOnTouchEventWorkingArray[0]:"+touchPoints[0]
 					+"--mOnTouchEventWorkingArray[1]:"+touchPoints[1]);
-        touchPoints = transformPoints(touchPoints);
+        transformPoints(touchPoints);
         ev.setLocation(touchPoints[0], touchPoints[1]);
         Log.i("TAG", "after------------------" 
 				+"mOnTouchEventWorkingArray[0]:"+touchPoints[0]
@@ -346,11 +330,10 @@
 
         scaleDetector.onTouchEvent(ev);
 
-        final int action = ev.getAction();
         int pointerIndex;
         int pointerId;
         float x, y;
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 x = ev.getX();
                 y = ev.getY();
@@ -379,19 +362,8 @@
 
                     // Clamps each axis to plus or minus its limit; e.g. with a limit of 255, a pan
                     // reaching 300 stops at 255.
-                    if(translateX >= maxTranslateX ) {
-                        translateX = maxTranslateX;
-                    }
-                    if(translateX <= -maxTranslateX ) {
-                        translateX = -maxTranslateX;
-                    }
-
-                    if(translateY >= maxTranslateY ) {
-                        translateY = maxTranslateY;
-                    }
-                    if(translateY <= -maxTranslateY ) {
-                        translateY = -maxTranslateY;
-                    }
+                    translateX = Math.max(-maxTranslateX, Math.min(translateX, maxTranslateX));
+                    translateY = Math.max(-maxTranslateY, Math.min(translateY, maxTranslateY));
 
                     // The inverse is refreshed with the new translation so that later touches map
                     // correctly.
@@ -424,7 +396,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                pointerIndex = ev.getActionIndex();
                 pointerId = ev.getPointerId(pointerIndex);
 
                 // If the lifted finger was driving the pan, the other of the first two pointers
